The registration form opens two web pages, the one whose URL comes back after the form is submitted and the cooperation agreement. Each spells out the same toolbar and title appearance in its own long chain of settings. The chains interleave shared choices with page-specific ones, so it is hard to see how the pages really differ, and a change to the look must be made twice or the pages drift apart. Please have the common appearance stated once, leaving each page with only what is particular to it. Both pages must look and behave exactly as they do today.

The form opens a FinestWebView in two places, showInfoResult and showProtocol, and each builds its page from scratch. Both chains set the text direction, the default title, the title size and colour, whether the HTML title may replace it, the URL line, the gradient divider, the divider height, the back and forward icons, and the toolbar scroll flags. That is eleven settings in common, and ten of them carry identical values. Only the title differs, since one page takes it from the card resource and the other uses a fixed text.

The repetition hides the part that matters. In showInfoResult the page-specific calls sit in the middle of the shared ones: JavaScript, mixed content mode, window opening and media playback come after the title colour, then more shared appearance, then swipe refresh and zoom controls, then the share entry, then the scroll flags. In showProtocol the only setting of its own is showIconMenu(false), buried between the divider height and the back icon. To learn that the agreement page hides the menu icon while the result page does not ask for that, I have to compare the two chains call by call.

It also makes a styling change fragile. If someone moves the title to another text size in one chain and forgets the other, both still compile and both pages still open, and the difference only shows when somebody looks at the two screens side by side. Nothing in the code says the two are meant to match, although ten equal values make that intention fairly plain.

I want one private method that applies the eleven shared settings and hands the builder back, so each caller continues the chain with its own calls and ends with show. I call it applyPageStyle, and it takes the title as a parameter because that is the one shared setting whose value varies. Returning the builder keeps the trailing-dot chaining that both methods already use, so the call sites still read as one statement.

The less obvious choice is who creates the builder. A method that took only a title and constructed the builder itself would be shorter to call, but the two places do not construct it the same way: showInfoResult passes context and showProtocol passes this. The context value is probably the same activity held by the base class, but its declared type may be broader, and the builder may well have separate constructors for an activity and a plain context. I would rather not settle that question as a side effect of a tidy-up, so each caller keeps its own constructor call and passes the result in.

Another route would be a single method that opens any page, with the URL and a few flags as arguments. That would have to carry the JavaScript, mixed content, zoom and refresh settings as parameters, or apply them to the agreement page too, which does not set them today. Either outcome is worse than the duplication. The web settings therefore stay where they are, in showInfoResult, with the same values, and showIconMenu(false) stays in showProtocol alone. The shared method must not absorb it, because that would send an explicit menu setting to the result page that it never receives now.

What does shift is the order in which the builder receives its calls. On the result page the divider, icon and scroll settings now come before the web view settings rather than after or among them, and on the agreement page the menu icon is set last instead of before the back icon. No setting is applied twice with different values, so nothing can override anything else. These setters probably just record a value that show later reads, which makes the order irrelevant, but it is worth a glance at the builder class to confirm that none of them acts on another's state.

Take a result whose URL is non-empty and whose card name is "Gold". Under the present lines the page gets "Gold" as its default title, updateTitleFromHtml(false) keeps the HTML title from replacing it, and showUrl(false) hides the address; the form then calls finish(). Under the new lines the same three values reach the same builder through applyPageStyle, followed by the page's own settings, show(url) and finish(). With an empty URL, both versions show 创建订单失败 and never create a builder.

For the agreement page, the title is 推广合作协议 before and after, the scroll flags are 0, and the menu, back and forward icons are all off. A missing card resource also fails as it does now: the builder is constructed first, then getMerCardName() is called on the null reference, because Java evaluates the arguments from left to right. The showProtocol signature stays as it is, and the injection code that takes a RegCardEnterInfoActivity is unaffected, since the new method is private and no injected member changes.

A test worth having would record what each page's builder holds just before show. For both pages it should pin the ten common values and the right title. For the result page it should also pin the web view settings, the disabled swipe refresh and the hidden share entry, and for the agreement page the hidden menu icon. Checking that the result page receives no showIconMenu call matters most, since that is the setting most easily swept into the shared method by mistake. Failing such a harness, opening both pages and comparing their toolbars by eye covers the visible part.

@@ -117,28 +117,38 @@
     if (StringUtils.isEmpty(url)) {
       showToast("创建订单失败");
     } else {
-      new FinestWebView.Builder(context).
-          rtl(false).
-          titleDefault(regCardResource.getMerCardName()).
-          titleSizeRes(R.dimen.text_size_normal).
-          titleColorRes(R.color.text_primary).
+      applyPageStyle(new FinestWebView.Builder(context), regCardResource.getMerCardName()).
           webViewJavaScriptEnabled(true).
           webViewMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW).
           webViewJavaScriptCanOpenWindowsAutomatically(true).
           webViewMediaPlaybackRequiresUserGesture(false).
-          updateTitleFromHtml(false).
-          showUrl(false).
-          gradientDivider(false).
-          dividerHeightRes(R.dimen.height_line).
-          showIconBack(false).
-          showIconForward(false).
           showSwipeRefreshLayout(false).
           webViewBuiltInZoomControls(true).
           showMenuShareVia(false).
-          toolbarScrollFlags(0).
           show(url);
       finish();
     }
+  }
+
+  /**
+   * Applies the look shared by every web page this form opens: a fixed title that the HTML cannot
+   * replace, no URL line, a plain divider, and no back or forward icons. The caller creates the
+   * builder, since the pages do not all construct it from the same value, and then adds whatever
+   * only its own page needs before calling show.
+   */
+  private FinestWebView.Builder applyPageStyle(FinestWebView.Builder builder, String title) {
+    return builder.
+        rtl(false).
+        titleDefault(title).
+        titleSizeRes(R.dimen.text_size_normal).
+        titleColorRes(R.color.text_primary).
+        updateTitleFromHtml(false).
+        showUrl(false).
+        gradientDivider(false).
+        dividerHeightRes(R.dimen.height_line).
+        showIconBack(false).
+        showIconForward(false).
+        toolbarScrollFlags(0);
   }
 
   @Override public void setupToolbar(TextView toolbarTitle) {
@@ -202,19 +212,8 @@
    * page and leaves protocolCheck unchanged.
    */
   public void showProtocol() {
-    new FinestWebView.Builder(this).
-        rtl(false).
-        titleDefault("推广合作协议").
-        titleSizeRes(R.dimen.text_size_normal).
-        titleColorRes(R.color.text_primary).
-        updateTitleFromHtml(false).
-        showUrl(false).
-        gradientDivider(false).
-        dividerHeightRes(R.dimen.height_line).
+    applyPageStyle(new FinestWebView.Builder(this), "推广合作协议").
         showIconMenu(false).
-        showIconBack(false).
-        showIconForward(false).
-        toolbarScrollFlags(0).
         show("https://admin.example/download/regcard_protocol.html");
   }
 
